The countries list requests master data every time its activity is created, so each screen rotation repeats a request whose answer the app received moments ago. An admin who returns to the screen after hours in the background gets no request at all and may work on old rows. The list should reuse an answer requested less than five minutes ago, and refresh when the user returns to it with older data, after a failed refresh, or after opening the add or edit screen. First opening must still refresh. The request may start when the screen resumes.

The only thing that decides when this screen talks to the server is the call to viewModel.refreshMasterData() in onActivityCreated, and it has no condition. Its own comment says that it runs each time the activity is created, including after recreation. The trigger is therefore a lifecycle event, and the age or quality of the data already held plays no part in it.

That goes wrong in two directions. A rotation recreates the activity, so it sends a second request even if the first was answered a few seconds earlier or is still running. Sending the app to the background and bringing it back normally recreates nothing, so onActivityCreated does not run and the list keeps whatever it had, however old that is. A failed refresh is in the same position, because resuming the screen does not try again.

I want the decision to depend on the data, and to be made at a point that every return passes through. That point is onResume, which runs after first creation, after recreation and after a return from the background. Keeping a second check in onActivityCreated would only evaluate the same condition twice on the way to the first display. The call therefore moves out of onActivityCreated completely, and the request starts slightly later in the lifecycle than it does today.

The fragment needs to remember one number, the elapsedRealtime value at which it last started a refresh. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. A rotation normally creates a new fragment object, so the number goes into the saved instance state in onSaveInstanceState and is read back in onCreate. When there is no bundle, or the bundle has no such key, the value is NEVER_REFRESHED, which is -1, and that always leads to a request.

I record the start of the request and not the arrival of the answer. LiveData delivers its held value again to each newly registered observer, so a timestamp taken in the master data observer would make an old response look new after every rotation. A start time set next to the call to refreshMasterData() cannot be renewed that way. It also errs on the safe side, because the age includes the time that the request itself took.

The saved number is not enough on its own. If the system kills the process and later restores the activity, the bundle survives but the view model does not, so a recent start time could sit beside an empty list. For that reason needsRefresh() also looks at masterData.value in refreshMasterDataViewModel. It asks for a refresh if that value is null, if its status is not 0, or if its data payload is null. When the value is usable, the new observer receives it again after recreation, and the header comment describes what happens on status 0: the data is stored and passed to loadMasterData. That is how the list should fill without a new request.

A request that is still running needs its own check. If loading.value is true and the start time is recent, needsRefresh() returns false, because the view model should survive the rotation and hand the answer to the newly registered observers. This relies on the refresh setting loading when it starts and clearing it when it ends, which is probably so, since the screen already copies that flag into its own loading state.

The add and edit screens are the main risk of reusing data. After the user has opened one of them, the held response may lack a new country or contain old values for a changed one. Today a return that rebuilds the view triggers a refresh, and that must not be lost. Both places that open such a screen therefore set refreshStartedAt back to NEVER_REFRESHED before they call ScreenRouter. I do this even if the user then cancels, because the fragment does not learn the outcome, and an unnecessary request costs less than a wrong list. Because NEVER_REFRESHED is checked before loading, an answer requested before the editor opened cannot suppress the new request either.

Two examples show the difference. Suppose a refresh starts at elapsedRealtime 1,000,000 and succeeds, and the user rotates the device at 1,060,000. The present code calls refreshMasterData() again, whereas the new check finds an age of 60,000 ms, below the 300,000 ms limit, with a usable response, and sends nothing. If the user instead leaves the app and comes back at 8,200,000 without the activity being destroyed, the present code sends nothing, whereas the new check finds an age of 7,200,000 ms and starts a refresh.

The limit is exclusive: an age of 299,999 ms reuses the data and an age of 300,000 ms does not. A negative age also asks for a refresh, so a start time from an earlier boot cannot look fresh while it is ahead of the current elapsedRealtime value. Five minutes is a judgement. It is long enough to cover rotations and short trips to another app, and short enough that master data does not go badly out of date.

One point still has to be checked in the navigation code. If the editors are added on top of this fragment without pausing it, closing an editor does not trigger onResume, just as it would not trigger onActivityCreated today. In that arrangement the reset start time takes effect the next time the activity resumes, possibly while the editor is still on top. That is no worse for the list than the current behaviour, though a failed refresh could then show its error dialog over the editor.

Tests should pin down when refreshMasterData() is called: once on first opening, not again on recreation with a recent successful response, and again once the age reaches the limit. They should also cover a held response with a non-zero status, a restored bundle with no held response, and a return after the add screen or the row editor was opened. The existing job test that checks for CountriesListFragment as the current screen does not depend on when the request starts, so it should need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of countries and keeps it in step with master data fetched from the server.
- * onActivityCreated starts refreshMasterData, and setupListeners copies the refresh's loading flag
+ * onResume starts refreshMasterData when the held master data is missing, failed, at least
+ * REFRESH_INTERVAL_MS old, or possibly changed in an add or edit screen. onSaveInstanceState keeps
+ * the start time of the refresh across recreation. setupListeners copies the refresh's loading flag
  * into this screen. On status 0 the returned master data is stored in preferences and then passed
  * to loadMasterData; other statuses show an error dialog. Admin users also get a toolbar add icon
  * and swipe-to-edit rows, both gated by isAdminAccess(). releaseResources removes the three
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.app.R
 import com.lorbevel.esell.mobile.databinding.CountriesListFragmentBinding
@@ -20,6 +23,19 @@
 import com.lorbevel.esell.mobile.view.listener.RecyclerItemClickListener
 
 class CountriesListFragment : BaseFragment<CountriesListViewModel, CountriesListFragmentBinding>() {
+
+    companion object {
+        private const val KEY_REFRESH_STARTED_AT = "countries_refresh_started_at"
+
+        // Marks that no refresh counts, so the next onResume starts one.
+        private const val NEVER_REFRESHED = -1L
+
+        // Master data requested less than this long ago is reused.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the last refresh, or NEVER_REFRESHED.
+    private var refreshStartedAt = NEVER_REFRESHED
 
     override fun getLayoutRes(): Int = R.layout.fragment_masters_countries
 
@@ -33,6 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        refreshStartedAt = savedInstanceState?.getLong(KEY_REFRESH_STARTED_AT, NEVER_REFRESHED)
+                ?: NEVER_REFRESHED
+
         // The add icon is shown only when isAdminAccess() is true (-1 hides it). It is set in onCreate,
         // before the view is built.
         viewModel.toolbarProperties.icon.value = if (viewModel.isAdminAccess()) R.drawable.ic_add else -1
@@ -40,9 +59,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // The refresh runs each time the activity is created, including after recreation.
-        viewModel.refreshMasterData()
 
         // Swipe-to-edit is added only when isAdminAccess() is true. Swiping to the background view
         // opens the editor for that row.
@@ -55,6 +71,8 @@
                             // position indexes items directly, so the list must stay in
                             // the same order as the adapter.
                             val data = viewModel.items[position]
+                            // The editor may change this row, so the held data is not reused.
+                            refreshStartedAt = NEVER_REFRESHED
                             ScreenRouter.openCountryEditor(activity as AppCompatActivity, data)
                         }
                     }
@@ -63,11 +81,56 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // First opening, recreation and return from the background all pass through here.
+        if (needsRefresh()) {
+            startRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_REFRESH_STARTED_AT, refreshStartedAt)
+    }
+
+    private fun startRefresh() {
+        // The start is recorded, not the arrival, because LiveData delivers an old response
+        // again to each new observer.
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshMasterData()
+    }
+
+    private fun needsRefresh(): Boolean {
+        if (refreshStartedAt == NEVER_REFRESHED) {
+            return true
+        }
+
+        val age = SystemClock.elapsedRealtime() - refreshStartedAt
+        if (age < 0 || age >= REFRESH_INTERVAL_MS) {
+            return true
+        }
+
+        // The answer to a running request reaches the observers registered in setupListeners.
+        val refresh = viewModel.refreshMasterDataViewModel
+        if (refresh.loading.value == true) {
+            return false
+        }
+
+        // The saved start time can outlive the view model, so the response itself is checked too.
+        val response = refresh.masterData.value
+        return response == null || response.status != 0 || response.data?.data == null
+    }
+
     override fun setupListeners() {
         super.setupListeners()
 
         // The toolbar add opens the add-country screen.
         viewModel.toolbarProperties.addEvent.observe(this, Observer {
+            // A country may be added there, so the held data is not reused.
+            refreshStartedAt = NEVER_REFRESHED
             ScreenRouter.openCountryFragment(activity as AppCompatActivity)
         })
 
